The lightning alert row always shows the same subtitle, promising an alert when lightning strikes within the chosen distance, one per storm. That holds even when the notification permission has not been granted, in which case no alert can arrive. A user with notifications off reads a promise the app cannot keep. When the permission is missing, the row should say that notifications have to be allowed first. When the permission is present, the current wording should stay exactly as it is. The subtitle must also update if the permission changes while the settings screen is open.

Right now `invoke` reads `allowed` from `this.$perms.getNotifications()` and builds `subtitle` as a fixed literal. Both go into `SettingsScreenKt.LightningSettingsRows`. The permission flag is already available next to the subtitle, but nothing connects the two. The text therefore claims that alerts will arrive whatever the permission state is. That is the gap: the one piece of explanatory text on the row says nothing about the most likely reason a user gets no alert.

I want the subtitle to depend on `allowed`. When it is true, the text stays exactly "When lightning strikes within the distance below, one per storm". When it is false, the row asks the user to allow notifications and still refers to the distance below, because the existing comment says the distance control is drawn under this text. I will move both strings into named constants on the class. A small static helper, `lightningSubtitle(boolean)`, will pick between them. I could put the condition inline in `invoke`, but a helper with a single boolean input can be tested without a composer. The constants also keep the unchanged wording in one obvious place.

I am not adding a subtitle parameter to the constructor. The only caller builds this lambda with exactly five arguments (scope, view model, settings, permission state, flows), and that call must keep compiling. Everything the decision needs is already captured in `$perms`, so no new input is required.

The subtle part is the flags word passed as the last argument. Today it is 14352384, which is 0xDB0000. Reading it in three-bit slots per parameter from bit 1, the slots for the literal `true` (bits 16–18), the literal `4` (bits 19–21) and the subtitle (bits 22–24) all hold 0b011. That marks them as static. The marking was correct while the subtitle was a literal. Once the text depends on the permission, keeping the subtitle marked static could let the rows skip recomposing with the new text. So I clear that slot and leave the other two alone: 0xDB0000 minus 0b011 shifted left by 22 gives 0x1B0000, which is 1769472. The subtitle's bits are then zero ("uncertain"), so the callee compares the value itself. The `true` and `4` literals stay marked static as before.

Two examples. With notifications granted, `getNotifications()` returns true. Today the subtitle is "When lightning strikes within the distance below, one per storm". After the change `lightningSubtitle(true)` returns the same constant with the same characters, and the only difference in the call is the flags value. With notifications denied, `getNotifications()` returns false. Today the row still shows the "one per storm" promise. After the change it shows "Allow notifications to be alerted when lightning strikes within the distance below". `allowed` is still passed alongside it, so whatever the rows already do with that flag is unaffected.

Other things to update: the header comment says the rows get "a fixed subtitle", which stops being true and needs rewording. The comment above the `subtitle` local should say that the text follows the permission. Next to the call, I will add a short note explaining why the subtitle's flag bits are zero, so nobody restores the old constant. The two remembered callbacks, their group keys (5004770) and their `g`/`i` change checks are untouched. The order of composer calls also stays the same: `subtitle` is still computed inside the first `b0` group, and computing it does not touch the composer.

Edge cases are few. `getNotifications()` returns a primitive boolean here, so there is no null case to handle, and the helper returns one of two non-null constants. If the permission flips while the screen is showing, this lambda is probably invoked again with `$perms` reflecting the new state. The new flags then ensure that the changed subtitle actually reaches the rows, rather than being treated as static.

A test should pin down that `lightningSubtitle(true)` equals the exact original string, so the allowed case cannot drift by even a character. It should also check that `lightningSubtitle(false)` returns the permission-request text, and that the two differ. A composition-level test, if one exists for this screen, could toggle the notification permission and assert that the displayed subtitle changes without leaving the screen. That is the behaviour the flags change protects.

@@ -1,6 +1,7 @@
 /*
  * Draws the lightning settings rows through SettingsScreenKt.LightningSettingsRows. It passes the
- * captured Settings, the notification permission, the k3_2 value and a fixed subtitle. It also
+ * captured Settings, the notification permission, the k3_2 value and a subtitle that follows the
+ * notification permission. It also
  * passes two remembered callbacks. One is a SettingsFlowSetterLambda with index 2, tied to the
  * flows object. The other is a SettingsCallback with index 1, tied to the view model. Each
  * callback is kept in its own b0 … q(false) group and rebuilt only when its own key changes.
@@ -29,6 +30,11 @@
     final SettingsFlows $flows;
     final MainViewModel $vm;
 
+    // Shown while notifications are allowed.
+    private static final String SUBTITLE_ALLOWED = "When lightning strikes within the distance below, one per storm";
+    // Shown while the notification permission is missing, so the row explains why no alert arrives.
+    private static final String SUBTITLE_NEEDS_PERMISSION = "Allow notifications to be alerted when lightning strikes within the distance below";
+
     public SettingsScreenKt$SettingsScreen$6$3$1$13(k3_2 clear, MainViewModel mainViewModel, Settings settings, PermState permState, SettingsFlows settingsFlows) {
         this.$perms = permState;
         this.$s = settings;
@@ -49,8 +55,8 @@
             boolean changed = ((J_2) composer).g(settingsFlows);
             Object rememberedValue = ((J_2) composer).O();
             // This subtitle refers to a distance control that LightningSettingsRows draws below
-            // it.
-            String subtitle = "When lightning strikes within the distance below, one per storm";
+            // it. It follows the notification permission, so it can change between compositions.
+            String subtitle = lightningSubtitle(allowed);
             if (changed || rememberedValue == a0.k_2.a) {
                 // Index 2 among the flow setters. The all-places, rain and ongoing rows use 0, 1
                 // and 3.
@@ -77,10 +83,21 @@
             k3_2 clear = this.$clear;
             // Settings goes in whole rather than as a single flag, because these rows read more
             // than one lightning setting. The literal true and 4 are passed through as they are.
-            SettingsScreenKt.LightningSettingsRows(settings, allowed, clear, onChange, vmCallback, true, 4, subtitle, composer, 14352384);
+            // The subtitle is not a literal, so its bits in the flags stay zero (uncertain)
+            // instead of static; otherwise a change of permission could skip the new text.
+            SettingsScreenKt.LightningSettingsRows(settings, allowed, clear, onChange, vmCallback, true, 4, subtitle, composer, 1769472);
         } else {
             ((J_2) composer).U();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the subtitle for the lightning rows. Without the notification permission the
+    // alert cannot be delivered, so the text asks for it instead of promising an alert.
+    static String lightningSubtitle(boolean notificationsAllowed) {
+        if (notificationsAllowed) {
+            return SUBTITLE_ALLOWED;
+        }
+        return SUBTITLE_NEEDS_PERMISSION;
+    }
 }
